The loading overlay already includes an empty-content tip, but nothing in the base activity ever shows it. The overlay can only show loading or failure. When a request succeeds but returns nothing, a screen can either uncover an empty layout or show the failure panel, which is misleading. Subclasses need a supported way to put the overlay into its "no content" state.

The overlay built in setLoadingContentView holds three states. The loading panel is found through loadingDataLayout and its parent. The failure panel is loadingFailedLayout with the retry button. The third is the noContentTip RelativeLayout. showLoading shows the overlay and the loading panel's parent and hides the other two. onOpen hides the whole overlay. onClose keeps the overlay, hides the tip and the loading parent, and shows the failure panel. noContentTip is only ever set to GONE. The class looks up and keeps the view, but no path makes it VISIBLE. A subclass that gets an empty result therefore has only two honest choices. It can call onOpen and show a bare layout, or call onClose and claim a failure that did not happen.

What is missing is a fourth transition next to the existing ones, public like showLoading. It should show loadingView and noContentTip, and hide loadingFailedLayout and the loading panel's parent. That mirrors how onClose swaps panels inside a visible overlay. I don't want to reuse onClose with a flag. onClose belongs to MessageCallback and takes no arguments. Its callers, such as the order screens that call onClose() after a failed request, must keep getting the failure panel. A separate method leaves onOpen, onClose and showLoading exactly as they are. Letting subclasses reach into the private views is not an option either: those fields stay private so the state logic stays in one place.

The new method has the same precondition as showLoading: the four views are assigned only when setLoadingContentView ran with needAnim true. I document that the same way the showLoading comment does, rather than adding a guard the other state methods lack. The order of calls also matters. If a screen first calls onOpen and later finds the list empty, the overlay is GONE. So the new method must set loadingView back to VISIBLE itself, not only flip the inner panels. I also assume the tip is probably not nested inside the loading panel's parent. onClose hides both separately, which suggests they are siblings, but I still have to check this against inner_dialog_loading. A test should show that after the call the tip is visible and the loading and failed panels are gone. It should also show that a later showLoading, for example from the retry button, hides the tip again, which the existing showLoading already does.

Example: a screen calls showLoading, then its request returns an empty list. Today the choice is onOpen, which sets loadingView to GONE with no tip, or onClose, which shows loadingFailedLayout as VISIBLE with the retry button. With the new method, loadingView is VISIBLE, noContentTip is VISIBLE, and loadingFailedLayout and the loading parent are GONE. If the screen had already called onOpen, the same call makes loadingView VISIBLE again, so the tip is actually seen.

The class header comment lists the overlay's states and names only onOpen and onClose as outcomes. I extend it to mention the empty state so it stays accurate.

@@ -3,7 +3,9 @@
  * into the activity lifecycle. Subclasses supply initViews and initData, which run each time a
  * content view is installed. With animation, setLoadingContentView stacks a loading view over the
  * inflated layout and starts in the loading state. The MessageCallback methods onOpen and onClose
- * then either hide the overlay or switch it to the failure panel with its retry button.
+ * then either hide the overlay or switch it to the failure panel with its retry button. When data
+ * loads but turns out to be empty, showNoContent switches the overlay to its empty-content tip
+ * instead.
  */
 package com.privoto.android.seeo;
 
@@ -161,4 +163,16 @@
         loadingFailedLayout.setVisibility(View.VISIBLE);
         ViewUtil.getParentView(loadingDataLayout).setVisibility(View.GONE);
     }
+
+    /**
+     * Like showLoading, this needs setLoadingContentView with needAnim true to have run first.
+     * Makes the overlay visible again (even after onOpen hid it) and shows only the empty-content
+     * tip, hiding the loading and failure panels. A later showLoading hides the tip again.
+     */
+    public void showNoContent() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingFailedLayout.setVisibility(View.GONE);
+        ViewUtil.getParentView(loadingDataLayout).setVisibility(View.GONE);
+        noContentTip.setVisibility(View.VISIBLE);
+    }
 }
